The keyboard preview screen has no way to close itself on a timer. If the user never opens the keyboard and never taps, presses back or touches outside, it stays open with its banner indefinitely. Callers that launch it, such as the keyboard refresher, should be able to say how long the preview may stay visible before it slides away on its own, using a long intent extra named by the public constant EXTRA_AUTO_CLOSE_MILLIS. Once the keyboard actually opens, the timer should stop applying. Launches without the extra must behave exactly as they do today.

Today the activity has four exits. The global layout listener finishes once the visible bottom returns to its first value after having moved up. The KeyboardHiddenReceiver finishes on the KEYBOARD_HIDDEN action. onTouchEvent finishes on ACTION_OUTSIDE. animateOut slides the root down, and a tap on the root view or back starts it. Every one of these needs an event from the user or the keyboard. If none of them comes, nothing ever closes the screen, and the translucent-style preview with its ad just sits there. That is the gap: there is no time-based exit.

I want an opt-in timer that the launcher controls through the intent. I'll read a long extra under a public constant, EXTRA_AUTO_CLOSE_MILLIS, in onCreate. I'll clamp it with Math.max(0L, …), so a missing, zero or negative value means no timer. That keeps every existing launch unchanged. The caller builds a plain Intent for this class and adds no extras, so it gets 0 and nothing is scheduled. The key uses the same package-style prefix as the existing KEYBOARD_HIDDEN action string, so the two read the same way.

When the timer fires, it should go through animateOut rather than finish. Back and root taps already use the slide, and a timed close should look like a deliberate dismissal, not a sudden cut. animateOut already finishes on both end and cancel, so the timed path inherits that guarantee. The runnable also checks isFinishing first. That way, if ACTION_OUTSIDE or the receiver has already called finish, the timer does not start a pointless animation on a closing screen.

For the mechanics I'll use a Handler on the main looper, holding a single final Runnable field, so postDelayed and removeCallbacks always refer to the same object. A second timer object or a Thread would be heavier and would need its own hop back to the UI thread. I'll add Handler and Looper to the imports. The handler is built with Looper.getMainLooper() instead of the deprecated no-argument constructor, which keeps it correct even though the activity is always created on the main thread.

I also have to decide where the countdown runs. The receiver is registered in onStart and unregistered in onStop, so the file already treats "started" as the period in which it reacts to closing signals. I'll follow that. scheduleAutoClose runs at the end of onStart and cancelAutoClose runs in onStop. If the preview goes to the background, it does not try to animate while invisible. When it comes back, the full countdown starts again. scheduleAutoClose always cancels first, so a second onStart never leaves two posts queued.

The keyboard case needs care. Once the layout listener sees rect.bottom below initialBottom, it sets keyboardOpened, and from then on the listener owns the close: the activity finishes when the bottom returns. Sliding the screen away while the user is typing would be wrong. So the branch that sets keyboardOpened also cancels the timer, and scheduleAutoClose refuses to post when keyboardOpened is already true. A later onStart after the keyboard has been up therefore schedules nothing. keyboardOpened never goes back to false, so this stays consistent.

animateOut itself cancels the timer at its start. Without that, a user who taps the root view at 4.9 seconds of a 5-second timer would get a second animateOut call that replaces the running animation. It would still end in finish, but with a restarted slide. Cancelling on entry makes the first slide the only one. animateOut stays public with the same signature, and back and taps behave as before apart from that cancellation.

Two examples. Launched with the extra set to 5000L and left alone: today the screen stays open forever. With the change, 5000 ms after onStart the runnable sees that the activity is not finishing, calls animateOut, the root translates down by its height, and onAnimationEnd calls finish. Launched with the extra set to 5000L, and the keyboard opens at 2000 ms so the bottom goes from 1920 to 1100: keyboardOpened becomes true and the pending post is removed. The screen then closes only when the bottom returns to 1920, exactly as today. Launched without the extra, autoCloseMillis is 0 and scheduleAutoClose posts nothing.

There are some edge cases. An int extra put under the key is not read by getLongExtra, which returns the default 0, so callers must put a long. I'll say so in the constant's comment. After a configuration change the activity is recreated, so the countdown starts fresh from the same extra. That seems acceptable for a short-lived preview and avoids storing state in the bundle. I also need to update the header comment, which lists the ways the activity closes, so that it mentions the optional timer and where it runs.

A test should pin down several things. A launch without the extra stays open after the main looper advances well past any plausible delay. A launch with a positive long extra finishes once the looper advances past the delay and the animation completes. A simulated layout pass with a smaller bottom before the deadline prevents the timed close. Stopping the activity before the deadline also prevents it. The existing checks, where ACTION_OUTSIDE returns true and onBackPressed runs without throwing, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a keyboard preview screen with a banner ad and closes itself in several ways. It finishes
  * when the root view's visible bottom returns to its first measured value after having moved up,
  * when a KEYBOARD_HIDDEN broadcast arrives, on a touch outside the window, or after a slide-down
- * animation started by a tap on the root view or by back. The receiver is registered in onStart
- * and unregistered in onStop, so broadcasts are handled only while the activity is started.
+ * animation started by a tap on the root view, by back, or by an optional auto-close timer. The
+ * receiver is registered in onStart and unregistered in onStop, so broadcasts are handled only while
+ * the activity is started; the auto-close timer likewise only counts down while it is started.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,28 @@
 public class PreviewKeyboardActivity extends Activity {
     public static final String TAG = PreviewKeyboardActivity.class.getSimpleName();
 
+    /**
+     * Optional long extra: milliseconds the preview may stay started before it slides out on its
+     * own. A missing, zero or negative value (or a non-long extra) disables the timer.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.elrolia.emoji.keybaord.AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                animateOut();
+            }
+        }
+    };
+
+    /**
+     * Read from EXTRA_AUTO_CLOSE_MILLIS in onCreate; 0 means the preview never closes on a timer.
+     */
+    private long autoCloseMillis = 0;
+
     private View rootView;
 
     /**
@@ -57,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foto_preview_keyboard_layout);
+
+        autoCloseMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
 
         adContainer = (RelativeLayout) findViewById(R.id.preview_keyboard_ad);
         loadAd();
@@ -78,6 +105,8 @@
                     initialBottom = rect.bottom;
                 } else if (rect.bottom < initialBottom) {
                     keyboardOpened = true;
+                    // Once the keyboard is up the layout check owns closing, so the timer stops.
+                    cancelAutoClose();
                 } else if (rect.bottom == initialBottom) {
                     if (keyboardOpened) {
                         finish();
@@ -174,6 +203,8 @@
         // This action string must match the one KeyboardHiddenReceiver checks.
         intentFilter.addAction("com.elrolia.emoji.keybaord.KEYBOARD_HIDDEN");
         registerReceiver(hiddenReceiver, intentFilter);
+        // The auto-close countdown starts over each time the preview is started again.
+        scheduleAutoClose();
     }
 
     @Override
@@ -181,6 +212,7 @@
         super.onStop();
         // Each onStop undoes the registration made by the preceding onStart.
         unregisterReceiver(hiddenReceiver);
+        cancelAutoClose();
     }
 
     @Override
@@ -194,7 +226,20 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0 && !keyboardOpened && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public void animateOut() {
+        // A slide already under way makes any pending auto-close redundant.
+        cancelAutoClose();
 
         // Slides the root down by its own height. finish runs on both end and cancel, so an
         // interrupted animation still closes the screen.
